When the trainer opens the session list on a date with no training day, such as a weekend between two sessions, the list stays at its very first entry and the trainer has to scroll past old sessions. The list is also positioned only once, so an app left open overnight still shows yesterday's position the next morning.

The list should open on today's session, otherwise on the next upcoming one, and on the most recent one when everything is past. It should reposition itself when the trainer returns on a new date, but must not move on a same-day reload.

The positioning logic sits at the end of updateList, guarded by isFirstDraw. On the first non-empty list it runs indexOfFirst over viewModel.currentTrainingUiList, comparing the year and the day of year of each entry's startAt with the current time. It passes the result to binding.daysList.scrollToPosition and then sets isFirstDraw to false. That gives the right result only when some entry falls on today's date.

When no entry matches, indexOfFirst returns -1 and that value goes straight into scrollToPosition. In RecyclerView, -1 is NO_POSITION, so the layout manager has no target and the list stays where it starts, at index 0. The flag is cleared all the same, so a later load in the same fragment does not try again. For a trainer in the middle of a course, index 0 is probably the oldest session, which is the least useful row to open on.

Take 15 March 2024, with entries for 11, 12, 18 and 19 March in that order. The present lines compute -1 and leave the list on 11 March. I want index 2, the session of 18 March. With only 11 and 12 March in the list, the present lines again compute -1, and I want index 1, because the latest session is the one closest to the trainer's current work.

The second weakness is the flag itself. A boolean can say that the list has been positioned, but not for which date. If the app goes to the background on Monday evening and comes back on Tuesday morning with the same fragment, isFirstDraw is false and even a fresh load leaves the list on Monday. Replacing the boolean with the date that the list was last positioned for solves both questions. Null means never, an equal value means nothing to do, and a different value means that the list is out of date.

For that I need a date representation that can be compared for order as well as equality, because finding the next session needs "later than today". I build an Int from the same two calendar fields the present comparison uses: the year times 1000 plus the day of year. 15 March 2024 becomes 2024075 and 18 March becomes 2024078. The day of year never exceeds 366, so the order also holds across New Year: 31 December 2024 is 2024366 and 2 January 2025 is 2025002. Two dates have equal keys exactly when both fields match, so the meaning of "today" does not change.

I considered comparing startAt with the current time directly, which would avoid the key. It would give the wrong answer during the day, though: a session that started at nine would count as past by ten, and the list would jump to tomorrow's session. Working in whole days avoids that, and it keeps the device's default time zone, as Calendar.getInstance does now.

The search keeps its first step as it is: the first entry of today wins, so a date with two sessions still lands on the earlier index. Only when that step finds nothing does the code look for the smallest key greater than today's, and then for the largest key overall. I select by key rather than taking the first later entry in list order. The list is probably chronological, but nothing in these lines guarantees it, and choosing the minimum costs very little.

The day!! dereference deserves attention, because an entry without a day throws today and I do not want to widen that. With today's step first, indexOfFirst stops at the match exactly as it does now, so entries after the match are still not read. The fallback reads every entry, but it is reached only after indexOfFirst has already gone through the whole list without throwing. No list that works today can therefore start to fail here.

Repositioning on a new date also needs a trigger. Returning to the app does not necessarily make dashboardMediator emit again, so relying on the next load would probably leave the list on yesterday until the trainer pulls to refresh. onResume is the natural place to check. It acts only if the list has already been positioned once and the date has changed since then, and in that case it calls updateList. The first opening is unaffected, because positionedDay is still null at that point and the normal load does the work.

I call updateList from onResume rather than scrolling alone because the index is computed from viewModel.currentTrainingUiList, while the rows on screen come from the adapter. If the view model's list has been replaced in the meantime, a bare scroll could land on the wrong row. updateList hands the current list to the adapter before it scrolls, so both agree. I also require the list to be non-empty there, so that a resume on a new date never hands the adapter an empty list while a load may still be running.

The scroll call has to change as well. scrollToPosition only guarantees that the row is visible. On a first draw with no rows laid out, LinearLayoutManager puts the target at the top. When rows are already on screen, it leaves a visible target where it is and brings a target further down in at the bottom edge. That second case now occurs on a date change, and it would hide the sessions that follow. scrollToPositionWithOffset with an offset of 0 places the row at the top in both cases, as far as the remaining rows allow. The cast is safe because onViewCreated gives daysList a LinearLayoutManager.

Some behaviour is deliberately left alone. A reload on the same date finds positionedDay equal to today's key and does not scroll, so the trainer keeps the place they scrolled to. An empty first result leaves positionedDay null, so a later non-empty load still positions the list. If midnight passes while the screen stays in the foreground, nothing moves until the next load or resume. I accept that, since a list that jumps while someone is reading it would be worse.

MainActivityTrainer uses only TAG and newInstance() from this class, and both keep their form. isFirstDraw is private, so replacing it cannot affect other files. The file's opening comment says that the list scrolls to today's entry on the first non-empty load. That is no longer the whole story, so it has to describe the fallback and the date change too.

Tests should pin down the selected row for four lists: one with an entry today, one with a gap around today, one entirely in the past, and one whose next session lies in the following year. An unsorted list is worth a case as well, since selection by key is a deliberate choice. For the date change, a test should position the list, move the clock forward one day, resume the fragment and check the top row. A second updateList on the same date, after scrolling away, should leave the position untouched.

@@ -4,8 +4,10 @@
  * observes dashboardMediator. LOADING shows the spinner. TO_UPDATE subscribes to
  * getCurrentUiTraining and, on completion, hands currentTrainingUiList to the adapter. Rx
  * subscriptions are stored in disposableList under fixed keys, so a new request of one kind
- * disposes the previous one. On the first non-empty load the list scrolls to today's entry, and
- * tapping a day asks the host activity to open it.
+ * disposes the previous one. The first non-empty load of each date scrolls the list to today's
+ * entry, or else to the next upcoming one, or else to the most recent one. Coming back to the
+ * screen on a later date positions the list again. Tapping a day asks the host activity to open
+ * it.
  */
 package fr.dallavan.bienvenueformation.ui.session
 
@@ -32,6 +34,7 @@
 import timber.log.Timber
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.collections.emptyList
 
@@ -64,10 +67,11 @@
     private val adapter: DayListAdapter = DayListAdapter(emptyList()) { onClick(it) }
 
     /**
-     * Cleared only after a non-empty list has been shown, so an empty first result still allows
-     * the scroll on a later load.
-     */
-    private var isFirstDraw = true
+     * The dayKey of the date the list was last positioned for, or null before the first scroll.
+     * Set only after a non-empty list has been shown, so an empty first result still allows the
+     * scroll on a later load.
+     */
+    private var positionedDay: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +134,22 @@
         })
     }
 
+    /**
+     * The mediator may have nothing new to emit when the screen comes back, so a change of date
+     * is checked here. Before the first scroll positionedDay is null and the normal load does the
+     * work.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val dateChanged = positionedDay != null && positionedDay != dayKey(Date())
+        if (dateChanged && viewModel.currentTrainingUiList.isNotEmpty()) {
+            // updateList hands the current list to the adapter before it scrolls, so the position
+            // always matches the rows.
+            updateList()
+        }
+    }
+
     private fun refreshList() {
 
         // Reuses the dispose-then-replace pattern, so repeated pulls cancel the previous
@@ -177,31 +197,12 @@
         adapter.notifyDataSetChanged()
 
 
-        // Example: with entries for yesterday, today and tomorrow in that order, pos is 1 and the
-        // list opens on today's row.
-        if (isFirstDraw) {
-            if (viewModel.currentTrainingUiList.isNotEmpty()) {
-
-                // scroll to the first item scheduled today
-                val pos = viewModel.currentTrainingUiList.indexOfFirst {
-
-                    val c = Calendar.getInstance()
-                    // Each entry must have a day with a startAt, or the !! throws. c2 holds the
-                    // current time in the device's default time zone.
-                    c.time = it.day!!.startAt
-                    val c2 = Calendar.getInstance()
-                    // The year and the day of year are compared. indexOfFirst gives -1 when
-                    // nothing matches.
-                    c.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                        c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
-                }
-
-                binding.daysList.scrollToPosition(
-                    pos
-                )
-
-                isFirstDraw = false
-            }
+        // The list moves only once per date, so a reload on the same day keeps the place the
+        // trainer has scrolled to.
+        val today = dayKey(Date())
+        if (viewModel.currentTrainingUiList.isNotEmpty() && positionedDay != today) {
+            scrollToDay(today)
+            positionedDay = today
         }
 
     }
@@ -214,6 +215,44 @@
     private fun onClick(day: Day) {
 
         (activity as MainActivityTrainer).openDay(day.id)
+    }
+
+
+    /**
+     * The offset of 0 puts the row at the top even when other rows are already laid out, where
+     * scrollToPosition would only make it visible.
+     */
+    private fun scrollToDay(today: Int) {
+        val layoutManager = binding.daysList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(findPosition(today), 0)
+    }
+
+    /**
+     * Position of the first entry of today, or else of the next upcoming day, or else of the most
+     * recent past day. Each entry that is read must have a day with a startAt, or the !! throws.
+     */
+    private fun findPosition(today: Int): Int {
+        val sessions = viewModel.currentTrainingUiList
+
+        val todayPosition = sessions.indexOfFirst { dayKey(it.day!!.startAt) == today }
+        if (todayPosition != -1) {
+            return todayPosition
+        }
+
+        // Days are chosen by date, not by their place in the list, so the order does not matter.
+        val keys = sessions.map { dayKey(it.day!!.startAt) }
+        val target = keys.filter { it > today }.minOrNull() ?: keys.maxOrNull()
+        return keys.indexOfFirst { it == target }
+    }
+
+    /**
+     * Turns a date into a number that grows by calendar day, in the device's default time zone.
+     * Example: 15 March 2024 is day 75 of its year and gives 2024075.
+     */
+    private fun dayKey(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
     }
 
 
